The gallery view-all screen keeps its binding, and through it the whole view tree and image adapter, after its view is destroyed, such as while it sits in the back stack. It also starts observing before its view exists. The binding and the observation should last exactly as long as the view.

Today onCreateView does two jobs. It inflates the layout into `binding`, and it also builds a `GalleryPager` over `viewModel.getGalleryFlow()`, turns it into LiveData and observes it with `getViewLifecycleOwner()`. All of that happens before the root view has been returned. Nothing ever clears `binding`. When the view is destroyed but the fragment instance survives, as it does on the back stack, the field still points at the old root, its RecyclerView and whatever `GalleryImageAdapter` the observer attached. That tree stays reachable from the fragment until the next onCreateView replaces it. Because the fragment instance survives on the back stack, the fragment itself can easily outlive several view instances.

The obvious alternative is to keep everything in onCreateView and only null the field. But the observation belongs to the view, and the platform's place for view-bound setup is onViewCreated, where the view already exists. So I am splitting the work. onCreateView only inflates and returns the root. onViewCreated builds the pager and LiveData and observes them with the view lifecycle owner. onDestroyView calls super and sets `binding` to null. This matches how long each piece is valid, rather than relying on the view owner happening to be ready inside onCreateView.

The risk in nulling the field is the Kotlin observer, which reads `fragment.binding.tvTitle` and `fragment.binding.recyclerView`. It is registered against the view lifecycle, so it stops receiving values once that lifecycle is destroyed, which happens before onDestroyView. It never sees a null binding. The check-and-throw after inflating stays valid, because the field is assigned on the line before. The comment about a fresh pager per view must now name onViewCreated, and the class header comment must describe the new split. The UI test reads `all.binding` while the screen is shown, so it is unaffected. A useful extra test would navigate away and back, then assert that `binding` is null while the fragment is off screen and that title and item count are populated again on return.

Take a fragment shown, replaced with back-stack, then popped. Today, between replace and pop, `binding.getRoot()` still returns the old detached view holding the adapter of `album.images`. With the new lines, `binding` is null in that gap. On pop, a new binding and a new observation are created, so `tvTitle` again shows the selected album's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a view-all gallery screen from the same activity-scoped FeedbackViewModel that the gallery
- * list uses. onCreate fetches and injects the view model. onCreateView inflates the layout, wraps
- * the view model's gallery flow in a GalleryPager inside a cold flow, converts it to LiveData and
- * observes it for the view's lifetime. The observer is a GalleryViewAllObserver built from this
- * fragment. The class keeps no adapter field of its own.
+ * list uses. onCreate fetches and injects the view model. onCreateView inflates the layout.
+ * onViewCreated wraps the view model's gallery flow in a GalleryPager inside a cold flow, converts
+ * it to LiveData and observes it for the view's lifetime. onDestroyView releases the binding. The
+ * observer is a GalleryViewAllObserver built from this fragment. The class keeps no adapter field
+ * of its own.
  */
 package dynamic.school.ui.prelogin.gallery;
 
@@ -65,16 +66,6 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, dynamic.school.baneSucAca.R.layout.fragment_gallery_view_all, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026ontainer, false\n        )");
         this.binding = (FragmentGalleryViewAllBinding) inflate;
-        FeedbackViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Flow galleryFlow = viewModel.getGalleryFlow();
-        GalleryPager galleryPager = new GalleryPager(null, galleryFlow);
-        // A new pager and LiveData are built on each onCreateView, so coming back to this screen
-        // starts collecting from a fresh flow rather than resuming the earlier one.
-        FlowLiveDataConversions.asLiveData(FlowKt.flow(galleryPager)).observe(getViewLifecycleOwner(), new ObserverAdapter(9, new GalleryViewAllObserver(12, this)));
         // The binding was checked non-null right after inflating, so the throwing branch is not
         // expected to run here.
         FragmentGalleryViewAllBinding fragmentGalleryViewAllBinding = this.binding;
@@ -87,4 +78,28 @@
         }
         return view;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        FeedbackViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Flow galleryFlow = viewModel.getGalleryFlow();
+        GalleryPager galleryPager = new GalleryPager(null, galleryFlow);
+        // A new pager and LiveData are built on each onViewCreated, so coming back to this screen
+        // starts collecting from a fresh flow rather than resuming the earlier one.
+        FlowLiveDataConversions.asLiveData(FlowKt.flow(galleryPager)).observe(getViewLifecycleOwner(), new ObserverAdapter(9, new GalleryViewAllObserver(12, this)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view lifecycle, so nothing reads the binding after this;
+        // dropping it lets the old view tree and its adapter be collected while off screen.
+        this.binding = null;
+    }
 }
